Prices in the provider tabs can disagree with each other. A row's price and its price label each look up the stored price display mode separately, and so does every other row. If the setting changes while the tabs are being built, a daily price can be labelled as a total, or rows can mix both modes. A tab's minimum prices also take their currency from the first provider in the whole list, even when that provider is not in the tab. All rows built together should follow one display mode, and a tab's minimum prices should use its own providers' currency.

The price text a user reads in a row consists of an amount and a label that says what the amount means. At present `getPrice` chooses between `provider.dayPrice` and `provider.totalPrice`, while `getPriceLabel` chooses the per-day or the total label. Both choices depend on `CarPriceDisplayMode`, but each function calls `CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)` for itself. Nothing ties the two results together except the assumption that the setting does not change between the two reads.

That assumption also has to hold across the whole state. `mapProviders` calls both functions for every index it is given, and `create` calls `mapProviders` twice per tab, once for the rolled indices and once for the unrolled ones. A single `create` call therefore reads the setting twice for every row it builds. If the user changes the option while that is happening, the rows built before the change follow one mode and the rows built after it follow the other.

Take a provider that is not a mobile rate, with a `dayPrice` of 40 and a `totalPrice` of 120. Suppose the stored option is `DAILY_TAXES` when `getPrice` reads it and another mode when `getPriceLabel` reads it a moment later. Under the present code the row formats 40 and carries the total label, so the car looks three times cheaper than it is. With a single read, the row shows either 40 with the per-day label or 120 with the total label, and both are correct.

Whether this happens in practice depends on which thread builds the state, and that still has to be checked. `CarDetailsViewModel` keeps the factory in a field and calls `create` with the display data and the providers. If that call runs off the main thread, a change to the setting can probably land in the middle of it. Even if it never does, the agreement between price and label should come from the structure of this class and not from timing elsewhere.

The second disagreement does not need any timing. Each row is formatted with `provider.currencyCode`, but `minPrice` and `minUnrolledOnlyPrice` are formatted with `providers.firstOrNull()?.currencyCode`. That is the first provider of the complete list, which need not belong to the tab at all. When it has another currency, the tab's minimum is shown in a currency that none of its rows use.

For example, let provider 0 use EUR and provider 1 use USD, and let a tab have 1 as its only rolled and only unrolled index, with a `minPrice` of 55. Today the row is formatted in USD while the minimum is formatted as 55 in EUR. With the currency taken from the tab's own first provider, the minimum becomes 55 in USD and matches the row beneath it.

For the display mode I want one object per `create` call that owns the mode and produces both row texts. A private inner class, `RowPricing`, fits this because it can use the formatter, the string resources and the settings that the factory already holds. `getPrice` and `getPriceLabel` move into it with their selection rules intact, and `mapProviders` receives the instance as a parameter. The price and the label then come from the same value by construction.

Storing the mode in a property of the factory itself would be shorter, but it would be wrong. The view model holds on to the factory, so a mode kept there would survive into later `create` calls and ignore a setting changed in between. Creating a new `RowPricing` inside `create` limits the value to a single state, and the next call picks up whatever is stored by then.

Reading the mode as the first statement of `create` and passing the enum value down is the other obvious choice. It would change one failure case. `valueOf` throws `IllegalArgumentException` for a stored option that names no constant, and today that happens only when a row is built. A call whose tabs have no rows succeeds even with a bad option, and an early read would make it throw. I therefore use `lazy`, so the read happens when the first row asks for its price.

The `lazy` delegate can use `LazyThreadSafetyMode.NONE`. The instance is a local value in `create`, it is passed only to `mapProviders`, and the mapping there runs through the rows in sequence. No second thread can reach it, so the default locking would protect nothing.

For the currency, a small function, `tabCurrencyCode`, takes the tab's indices and the provider list. I pass the rolled indices followed by the unrolled ones, so the first rolled provider decides and a tab with only unrolled rows still finds its own currency. If the tab has no indices, the function falls back to the first provider in the list, which is the present result. An empty list still gives null, and `formatPrice` already turns null into an empty code.

This does not convert anything. If one tab mixed currencies, its minimum could still carry the code of a provider other than the cheapest one, because `ProviderDisplayData` gives an amount here and no index to go with it. Searching for the provider whose price equals the amount would be fragile: `minPrice` is a whole number, and I would have to guess whether it was derived from the daily or the total price. The tab's first provider is a clear rule, and it is right whenever a tab uses one currency.

The index lookup in `tabCurrencyCode` adds no new failure. It touches only the first index of the tab, and `mapProviders` looks that same index up in the same list, so an invalid one already ends in `IndexOutOfBoundsException`. The constructor and the signature of `create` stay as they are, which leaves the dependency injection module and the view model alone. The comments that describe a read for every row and a list-wide currency do need correcting.

Tests should use a settings fake whose option differs between the first and the second read, then assert that every row's price and label follow the first value. A second `create` call on the same factory should follow the newly stored value. The EUR and USD example should pin the currency of both minimum prices, with one variant where the tab has only unrolled indices and one where it has none. A last case should show that tabs without rows still build when the stored option is invalid.

@@ -3,8 +3,9 @@
  * renames each payment option key with toProvidersTab and, per tab, turns the rolled and unrolled
  * index lists into CarProviderItemUiState rows through mapProviders, which looks each index up in
  * providers. Each row's price, price label and rate type depend on provider flags and on the price
- * display mode stored in AppPreferences, which is read again for every row. Tab minimum prices are
- * formatted in the currency of the first provider in the list.
+ * display mode stored in AppPreferences, which is read at most once per create call so that all
+ * rows agree. Tab minimum prices are formatted in the currency of the first provider in the tab, or
+ * of the first provider in the list when the tab has no rows.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -27,6 +28,15 @@
 ) {
 
     /**
+     * Currency for the minimum prices of a tab: that of the tab's first provider, or of the first
+     * provider in the list when the tab has no rows. Null for an empty provider list.
+     */
+    private fun tabCurrencyCode(tabIndices: List<Int>, providers: List<CarResultProvider>): String? {
+        val currencyProvider = tabIndices.firstOrNull()?.let { providers[it] } ?: providers.firstOrNull()
+        return currencyProvider?.currencyCode
+    }
+
+    /**
      * Used for tab minimum prices given as whole numbers; a null currency code is passed on
      * through orEmpty.
      */
@@ -35,25 +45,33 @@
         return priceFormatter.formatPriceRounded(totalPriceDecimal, currencyCode.orEmpty())
     }
 
-    private fun getPrice(provider: CarResultProvider): String {
+    /**
+     * Row price texts for one create call. The display mode is read when the first row needs it and
+     * then kept, so every price and label agrees; each create call needs a new instance.
+     */
+    private inner class RowPricing {
         // valueOf throws IllegalArgumentException if the stored option names no
         // CarPriceDisplayMode constant.
-        val priceOption = CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
-        // DAILY_TAXES shows the daily price; every other mode shows the total.
-        val price = if (priceOption == CarPriceDisplayMode.DAILY_TAXES) provider.dayPrice else provider.totalPrice
-        return priceFormatter.formatPriceRounded(price, provider.currencyCode)
-    }
+        private val priceOption: CarPriceDisplayMode by lazy(LazyThreadSafetyMode.NONE) {
+            CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
+        }
 
-    private fun getPriceLabel(provider: CarResultProvider): String {
-        val priceOption = CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
-        val stringRes = when {
-            // Mobile rate is checked before the display mode, so a mobile-rate provider always
-            // gets the mobile-deal label.
-            provider.isMobileRate -> AppResources.StringResources.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_MOBILE_DEAL
-            priceOption == CarPriceDisplayMode.DAILY_TAXES -> AppResources.StringResources.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_PER_DAY
-            else -> AppResources.StringResources.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_TOTAL
+        fun getPrice(provider: CarResultProvider): String {
+            // DAILY_TAXES shows the daily price; every other mode shows the total.
+            val price = if (priceOption == CarPriceDisplayMode.DAILY_TAXES) provider.dayPrice else provider.totalPrice
+            return priceFormatter.formatPriceRounded(price, provider.currencyCode)
         }
-        return i18NUtils.getString(stringRes)
+
+        fun getPriceLabel(provider: CarResultProvider): String {
+            val stringRes = when {
+                // Mobile rate is checked before the display mode, so a mobile-rate provider always
+                // gets the mobile-deal label.
+                provider.isMobileRate -> AppResources.StringResources.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_MOBILE_DEAL
+                priceOption == CarPriceDisplayMode.DAILY_TAXES -> AppResources.StringResources.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_PER_DAY
+                else -> AppResources.StringResources.CAR_HIGHLIGHTED_PROVIDER_PRICE_MODEL_LABEL_TOTAL
+            }
+            return i18NUtils.getString(stringRes)
+        }
     }
 
     private fun mapPriceType(provider: CarResultProvider): CarRateType {
@@ -70,7 +88,11 @@
      * Each index must be valid for providers or the lookup throws IndexOutOfBoundsException; the
      * index is kept in the row, tying it to its position in providers.
      */
-    private fun mapProviders(indices: List<Int>, providers: List<CarResultProvider>): List<CarProviderItemUiState> {
+    private fun mapProviders(
+        indices: List<Int>,
+        providers: List<CarResultProvider>,
+        pricing: RowPricing
+    ): List<CarProviderItemUiState> {
         return indices.map { providerIndex ->
             val provider = providers[providerIndex]
             // Every row has a null logo and images disabled; the button label and variant follow
@@ -85,9 +107,9 @@
                 } else {
                     i18NUtils.getString(AppResources.StringResources.NON_REFUNDABLE_SENTENCE_CASE)
                 },
-                price = getPrice(provider),
+                price = pricing.getPrice(provider),
                 priceType = mapPriceType(provider),
-                pricingModelLabel = getPriceLabel(provider),
+                pricingModelLabel = pricing.getPriceLabel(provider),
                 buttonLabel = i18NUtils.getString(
                     if (provider.isWhisky) {
                         AppResources.StringResources.CAR_PROVIDER_HIGHLIGHTED_DEAL_BOOK_BUTTON_LABEL
@@ -105,17 +127,20 @@
     }
 
     fun create(providerDisplayData: ProviderDisplayData, providers: List<CarResultProvider>): CarProvidersUiState {
-        // Minimum prices use the first provider's currency, which is null for an empty provider
-        // list; a missing minUnrolledOnlyPrice becomes an empty string rather than null.
+        // Shared by all tabs of this call, so that no two rows follow different display modes.
+        val pricing = RowPricing()
+        // Minimum prices use the currency of the tab's own providers where it has any; a missing
+        // minUnrolledOnlyPrice becomes an empty string rather than null.
         val providerMap = providerDisplayData.tabDataMap.mapKeys { (paymentOption, _) ->
             paymentOption.toProvidersTab()
         }.mapValues { (_, tabData) ->
+            val currencyCode = tabCurrencyCode(tabData.rolledProviderIndices + tabData.unrolledProviderIndices, providers)
             CarProvidersListData(
-                rolledProviderItems = mapProviders(tabData.rolledProviderIndices, providers = providers),
-                unrolledProviderItems = mapProviders(tabData.unrolledProviderIndices, providers = providers),
+                rolledProviderItems = mapProviders(tabData.rolledProviderIndices, providers = providers, pricing = pricing),
+                unrolledProviderItems = mapProviders(tabData.unrolledProviderIndices, providers = providers, pricing = pricing),
                 isUnrollable = tabData.isUnrollable,
-                minPrice = formatPrice(tabData.minPrice, providers.firstOrNull()?.currencyCode),
-                minUnrolledOnlyPrice = tabData.minUnrolledOnlyPrice?.let { formatPrice(it.toInt(), providers.firstOrNull()?.currencyCode) }.orEmpty()
+                minPrice = formatPrice(tabData.minPrice, currencyCode),
+                minUnrolledOnlyPrice = tabData.minUnrolledOnlyPrice?.let { formatPrice(it.toInt(), currencyCode) }.orEmpty()
             )
         }
         // tabIdOrder keeps the tab order while tabDataMap holds their contents, both keyed by the
